The date picker's day spinner always lists days 1 to 31, whatever month and year are selected. Picking 31 with April selected, or 30 with February, silently gives a date in the following month (April 31 becomes May 1). The spinners then show one date while getDate returns another. The day spinner should only offer the days that exist in the selected month of the selected year, with February following leap years. When the month or year changes to a shorter month, the chosen day should move to that month's last day. setDate should keep working for any date.

The picker builds its day spinner once in initViews from a fixed array of 31 labels, and a comment there says an impossible pick is normalized by the lenient Calendar. getDateFromControls then reads the year label, the month position and the day position, and sets them on a cleared Calendar. Because Calendar is lenient, day 31 in April does not fail. It rolls over, so date becomes May 1 while the three spinners still read April and 31. The stored date no longer matches what the user sees, and the mismatch is silent. That is the bug. The rollover is documented, but it is not a behaviour anyone wants from a date picker.

The same gap shows up when the user moves from a long month to a short one. With January 31 selected, choosing February in a non-leap year leaves the day spinner on 31. The date becomes March 3, because February has 28 days and the three extra days carry into March. In a leap year it becomes March 2. The user never asked for March.

The fix I want is for the day spinner to hold exactly the days of the selected month and year. I will add a small helper, daysInMonth, that clears a Calendar, sets YEAR and the zero-based MONTH, and returns getActualMaximum(DAY_OF_MONTH). That handles 28, 29, 30 and 31 without a hand-written table, and leap years come for free. A second method, updateDayRange, reads the year from the selected year label and the month from the month spinner's selected position. It asks daysInMonth for the length and refills the day spinner with that many labels. If the adapter already has the right count it returns early, so a change from March to May does not needlessly reset anything. Otherwise it remembers the selected day position, installs a new ArrayAdapter and selects the smaller of the old position and the new last position. A selected 31 thus lands on 30 or on the end of February. When there was no adapter yet, getSelectedItemPosition reports a negative position, so nothing is reselected and the initViews code picks today itself.

I could instead clamp the day inside getDateFromControls and leave the spinner with 31 entries. That would stop the rollover in date, but the spinner would still show an impossible day, and the mismatch the task complains about would remain. I could also keep one adapter and mutate its contents. Swapping in a new adapter is simpler and matches how the file already builds every spinner.

In initViews the fixed 31-day loop goes away. The year and month adapters and their selections are already set by then, so a call to updateDayRange builds the day list for the current month. The existing setSelection(currentDay-1) stays valid, because today's day always exists in the current month. The comment about lenient normalization becomes false and is replaced, and the header comment that promises days 1 to 31 is corrected as well.

onItemSelected now calls updateDayRange before getDateFromControls whenever the parent is not the day spinner. A change of day cannot alter the month length, so it skips the refill. Installing a new adapter probably fires one more selection callback for the day spinner later. That callback only rebuilds date from the same three spinners, so it is harmless.

updateControls needs the most care. It used to set the day first, while the day adapter still reflected the old month. With the adapter now sized per month, setting day 31 before switching to January could point past the end of a 30-entry list. So the day is set last. Month and year selections are set first, then updateDayRange rebuilds the list from them, and then the day is selected. getSelectedItemPosition returns the pending position right after setSelection, so updateDayRange sees the new month rather than the old one.

One edge remains. When the date's year is not among the labels, the year spinner keeps its old year, and the day range follows that year. Setting February 29 of such a leap year while a non-leap year is shown would then ask for a position past the end. So the day position is capped at the last entry, and the javadoc says so.

Examples with the present code: with April 2024 selected and day 31 chosen, date is May 1 2024 while the spinners show April and 31. After setDate of January 31 followed by choosing February 2023, the day spinner still shows 31 and date becomes March 3 2023. With the new code, April 2024 offers only 1 to 30, and coming from 31 the selection moves to 30, so date is April 30 2024. January 31 followed by February 2023 gives February 28 2023, and February 2024 gives February 29 2024. setDate of January 31 while February is shown sets the month to January, refills the list to 31 and selects position 30, so the spinners and date agree.

A test should pin down the day counts for April, February in 2023 and February in 2024. It should check that moving from a 31st to a shorter month lands on that month's last day. It should check that setDate with a 31st works when the spinners currently show a 30-day month. Finally, getDate after any sequence of selections should fall in the month the month spinner shows.

@@ -1,7 +1,9 @@
 /*
  * Compound view that inflates three spinners for day, month and year and keeps a Date in step with
- * them. initViews fills them with days 1 to 31, twelve localized month names and the previous and
- * current year, then selects today. Any spinner selection rebuilds date from all three spinners.
+ * them. initViews fills them with the days of the current month, twelve localized month names and
+ * the previous and current year, then selects today. Whenever the month or year changes, the day
+ * spinner is refilled to that month's length. Any spinner selection rebuilds date from all three
+ * spinners.
  * setDate goes the other way, storing a date and moving the spinners to it. date stays null until
  * one of these runs.
  */
@@ -83,16 +85,9 @@
 
         //Day
 
-        String[] daysArray = new String[31];
-        // Every month offers 31 days. An impossible pick such as day 31 of April is later
-        // normalized by the lenient Calendar into May 1.
-        for (int i=0; i< 31; i++){
-            daysArray[i] = String.valueOf(i+1);
-        }
-
-        ArrayAdapter<String> dayAdapter = new ArrayAdapter<>(context,android.R.layout.simple_spinner_item,daysArray);
-
-        daySpinner.setAdapter(dayAdapter);
+        // The day spinner only offers the days of the selected month and year, so an impossible
+        // date such as day 31 of April can never be picked.
+        updateDayRange();
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         // Spinner positions are zero-based, so day d sits at position d-1.
         daySpinner.setSelection(currentDay-1);
@@ -103,17 +98,50 @@
     }
 
     /**
+     * Number of days in the given month (zero-based, as Calendar.MONTH) of the given year.
+     */
+    protected int daysInMonth(int year, int month) {
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.clear();
+        monthCalendar.set(Calendar.YEAR, year);
+        monthCalendar.set(Calendar.MONTH, month);
+        return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Refills the day spinner with 1 to the length of the month selected in the month and year
+     * spinners. The selected day is kept, or moved to the last day if the month is shorter.
+     */
+    protected void updateDayRange() {
+        int year = Integer.parseInt((String)yearSpinner.getSelectedItem());
+        int days = daysInMonth(year, monthSpinner.getSelectedItemPosition());
+        if (daySpinner.getAdapter() != null && daySpinner.getAdapter().getCount() == days)
+            return;
+
+        int selectedDay = daySpinner.getSelectedItemPosition();
+
+        String[] daysArray = new String[days];
+        for (int i=0; i< days; i++){
+            daysArray[i] = String.valueOf(i+1);
+        }
+
+        ArrayAdapter<String> dayAdapter = new ArrayAdapter<>(context,android.R.layout.simple_spinner_item,daysArray);
+        daySpinner.setAdapter(dayAdapter);
+
+        if (selectedDay >= 0)
+            daySpinner.setSelection(Math.min(selectedDay, days-1));
+    }
+
+    /**
      * Copies date into the spinners and skips any spinner that is null. A year not among the
-     * labels leaves the year spinner where it was. date must be non-null, and the year spinner's
-     * tag must hold the labels set by initViews.
+     * labels leaves the year spinner where it was. The day is set last, after the day range has
+     * been fitted to the selected month and year; a day beyond that range selects the last day.
+     * date must be non-null, and the year spinner's tag must hold the labels set by initViews.
      */
     protected void updateControls(){
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.setTime(date);
-
-        if (daySpinner != null)
-            daySpinner.setSelection(calendar.get(Calendar.DAY_OF_MONTH)-1);
 
         if (monthSpinner!=null)
             monthSpinner.setSelection(calendar.get(Calendar.MONTH));
@@ -129,6 +157,13 @@
             }
         }
 
+        if (daySpinner != null){
+            if (monthSpinner != null && yearSpinner != null)
+                updateDayRange();
+            int lastDay = daySpinner.getAdapter().getCount()-1;
+            daySpinner.setSelection(Math.min(calendar.get(Calendar.DAY_OF_MONTH)-1, lastDay));
+        }
+
 
     }
 
@@ -161,6 +196,10 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+        // A new month or year can change the month's length, so the day range is fitted first.
+        if (parent != daySpinner)
+            updateDayRange();
+
         // Whichever spinner changed, the date is rebuilt from all three.
         getDateFromControls();
     }
